Drafts and recent contacts share one entry type, and entries count as equal by contact id alone. When a contact has both a draft and a recent conversation, putting them in one set keeps whichever came first, so either the draft text or the unread count and pinned state is lost. Nothing here says how the combined list is ordered either. We want a single display list built from drafts and recent contacts: one row per contact, showing the draft text with the conversation's unread count and pinned state, pinned rows first, then newest first. Existing entries must stay unmodified.

This class is one row type for two sources. A draft and a recent contact are both described by a contact id, a display type, a text, an unread count, a time and a tag. The comment on the tag field spells out the convention: a draft always carries 1, while a recent contact carries 1 when ordinary and 2 when pinned. That rule exists only as a comment, so any code that wants pinned rows on top has to repeat the bare number.

The trouble starts when both sources describe the same contact. Identity rests on customerId, and the header comment states the consequence: adding a second bean with the same id to a HashSet keeps the first one. That is reasonable as deduplication, but the two beans are not duplicates. One holds what the user has typed and not sent, and the other holds the unread count and pinned state. Whichever goes in second disappears whole, and nothing in the class offers a way to combine them.

Take a recent contact with id "a", text "hi", 3 unread, time 200 and tag 2, and a draft with id "a", text "see you", 0 unread, time 100 and tag 1. Today, if the draft enters a set first, the row says "see you" but shows 0 unread and tag 1, so the contact seems read and unpinned. If the recent contact enters first, the count and the pin survive but "see you" is gone. Neither order of insertion gives the row the user expects.

I want an operation that takes the two lists separately. The tag cannot tell me which bean is the draft, because 1 means both a draft and an ordinary recent contact, so a method that received two arbitrary beans would have to guess. Two named parameters settle the question without a new field. I also leave equals and hashCode alone: making them consider more fields would keep both beans, but that gives two rows for one contact and changes behaviour that existing code probably relies on.

The merge goes through a LinkedHashMap keyed by customerId, which matches the identity the class already has. Recent contacts go in first, then each draft either joins the entry with its id or becomes a row of its own. For the pair above, the joined row has text "see you", 3 unread, time 200 and tag 2. The display type comes from the draft along with the text, since the two are shown together, and the session type stays that of the conversation.

The time deserves a decision. I take the later of the two, because a row should move up both when a new message arrives and when a draft is saved. With the draft at 100 and the message at 200 the row sorts by 200; if the draft were saved at 400 it would sort by 400. Using only the draft's time would let an old draft drag an active conversation down the list, and using only the conversation's time would ignore what the user did last.

For the order I prefer a Comparator constant to making the class Comparable. Two different contacts with the same time and pin state compare as 0, yet they are not equal, and a natural ordering that disagrees with equals invites sorted sets to drop rows. A named comparator is explicit about being a display order, and it can be used again after a tag or time is changed. It compares the long times directly instead of subtracting them, so no narrowing or overflow can flip the sign. Ties keep their merged order, because Collections.sort is stable. Adding an ordinary contact "b" at 300 and a draft-only contact "c" at 250 to the example gives "a", "b", "c": the pin beats the later times.

The joined row is a new bean, so neither the draft nor the recent contact is altered; a caller that still holds the originals, perhaps to save the draft again, sees its own data. Rows with no counterpart are the same objects that were passed in, so the result is a new list and not a deep copy. Two beans with null ids meet under the map's null key, in line with the existing equality. Both lists must be supplied, and an empty one is fine. A tag other than 2 counts as not pinned.

One side effect needs checking. The class is Serializable and has no serialVersionUID beside its fields, so adding public members shifts the default identifier that Java computes. That is harmless if beans only travel between screens of a running app, which is probably their use, but it should be confirmed that no serialized beans are kept on disk across upgrades. The instance fields themselves do not change.

Tests should pin down the joined row field by field, with the draft both older and newer than the message, and check that the inputs keep their values afterwards. They should also cover a draft without a conversation, a conversation without a draft, two empty lists, and a pinned old row standing above an ordinary newer one.

@@ -3,24 +3,50 @@
  * from the NIM SDK enum. Identity rests on customerId alone: equals and hashCode ignore type,
  * time, tag and counts, so adding a second bean with the same id to a HashSet keeps the first one.
  * Getters and setters expose the id, session type, time and tag under contact-list names.
+ * merge builds the list to display from drafts and recent contacts, joining the two entries of
+ * one contact instead of dropping either, and sorts it by LIST_ORDER.
  */
 package cn.telnemex.telnemex.mvp.model.bean;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * func :  ---草稿实体
  */
 public class MsgDraftBean implements Serializable{
 
+    /** Tag of a recent contact that is pinned to the top of the list. */
+    public static final long TAG_TOP = 2;
+
+    /**
+     * Display order: pinned entries first, then the latest msgTime first. Different contacts can
+     * compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<MsgDraftBean> LIST_ORDER = new Comparator<MsgDraftBean>() {
+        @Override
+        public int compare(MsgDraftBean a, MsgDraftBean b) {
+            boolean aTop = a.tag == TAG_TOP;
+            boolean bTop = b.tag == TAG_TOP;
+            if (aTop != bTop) return aTop ? -1 : 1;
+            if (a.msgTime == b.msgTime) return 0;
+            return a.msgTime > b.msgTime ? -1 : 1;
+        }
+    };
+
     public String customerId;//接受方id
     public String msgType;        // 显示类型
     public String msgShow;       // 介绍
     public int unReadSize;        // 未读消息数量
     public long msgTime;
-    public long tag;                // 草稿tag,草稿恒为1,最近联系人1:普通  2:置顶
+    public long tag;                // 草稿tag,草稿恒为1,最近联系人1:普通  2:置顶(TAG_TOP)
     public SessionTypeEnum mTypeEnum;
 
 
@@ -37,6 +63,25 @@
         this.msgTime = time;
         this.tag = tag;
     }
+
+    /**
+     * Returns a new list with one entry per contact id, sorted by LIST_ORDER. A contact found in
+     * both lists gets a new joined entry; the beans passed in are never modified.
+     */
+    public static List<MsgDraftBean> merge(List<MsgDraftBean> drafts, List<MsgDraftBean> recents) {
+        Map<String, MsgDraftBean> merged = new LinkedHashMap<>();
+        for (MsgDraftBean recent : recents) {
+            merged.put(recent.customerId, recent);
+        }
+        for (MsgDraftBean draft : drafts) {
+            MsgDraftBean recent = merged.get(draft.customerId);
+            merged.put(draft.customerId, recent == null ? draft : recent.withDraft(draft));
+        }
+        List<MsgDraftBean> result = new ArrayList<>(merged.values());
+        Collections.sort(result, LIST_ORDER);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,4 +134,13 @@
         this.tag = item;
     }
 
+    /**
+     * Joins this recent contact with its draft: display type and text come from the draft, the
+     * later time wins, and session type, unread count and tag stay those of the contact.
+     */
+    private MsgDraftBean withDraft(MsgDraftBean draft) {
+        return new MsgDraftBean(customerId, mTypeEnum, draft.msgType, draft.msgShow, unReadSize,
+                Math.max(msgTime, draft.msgTime), tag);
+    }
+
 }
